The onboarding pages are requested once when the screen is created, and nothing handles a failure. A failed request therefore ends as an unhandled error, and the user has no way to get the pages. Each rotation also starts another load beside one that may still be running.

Loading should recover by itself. While the screen is visible, a failed load should be repeated, with waits that grow up to a limit. In the background no new attempt should start, and returning should begin afresh. The user should see a progress indicator until the pages arrive. A destroyed screen's load should not continue.

The present load is a single chain in `onCreate`. It calls `viewModel.useCase.getOnboardingPages()`, pushes the result into `viewModel.pages` from `doOnSuccess`, and ends with a bare `subscribe()`. The resulting disposable goes into `viewModel.disposables`. Success is covered, but nothing in the chain deals with an error, and nothing tells the user that a load is in progress.

The bare `subscribe()` is the core of the problem. In RxJava 3, an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that ends the process unless the application installs its own handler. If such a handler exists, the result is quieter but no more useful: no pages arrive, and nothing asks for them again.

The second weakness is ownership. The view model survives a configuration change, so its container does too, and every `onCreate` adds one more load to it. Suppose the device rotates while the first request is running. The present lines then have two requests in flight, and each of them pushes pages into `viewModel.pages` when it succeeds. The load should belong to the activity instance that needs it, so I hold it in an activity field and dispose it in `onDestroy`.

I considered attaching `retryWhen` to the existing chain, which would be shorter. That operator resubscribes to the same source object, and whether that object starts fresh work on each subscription depends on the use case. Calling `getOnboardingPages()` again for every attempt avoids the question. It also keeps waiting and loading as two distinct states, which I need for the background behaviour.

A snackbar with a retry button is the other obvious option. It needs new message and label texts, and it leaves the user to do something the screen can do itself. An automatic repeat with a plain `ProgressBar` needs no text. I add the indicator through `addContentView`, centred above the layout, so the layout resource stays as it is. A `ProgressBar` is not clickable by default, so it does not take touches away from the controls beneath it.

Four states describe the load: `IDLE`, `LOADING`, `WAITING` and `LOADED`. `onStart` begins a load only from `IDLE`, so returning to a screen that already has its pages, or whose request is still running, does not send another request. A recreated activity starts at `IDLE` and loads once, so it still fetches its own pages as it does today. The difference is that the previous instance's request has been disposed by then.

Take a use case that fails on every call. Under the present lines the first failure goes to `RxJavaPlugins.onError` and no second call is made. Under the new lines the waits after consecutive failures are 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. Doubling 16 would give 32, but `coerceAtMost` caps it at 30. If the third call succeeds instead, the pages arrive after waits of 2 and 4 seconds plus the duration of the requests.

I put no limit on the number of attempts. A limit would need a final failed state, and that state would again leave the user on a screen without pages. Because repeats happen only while the activity is started and settle at one per 30 seconds, the cost stays small. Some errors are permanent, and repeating hides them from the crash path they take now, so `onPageLoadFailed` logs every failure with its exception.

Going to the background needs care in two cases. If a retry is waiting, `onStop` cancels the timer and returns the state to `IDLE`, so the next `onStart` loads immediately with the delay reset to 2 seconds. If a request is running, I let it finish, as it can today. Should it fail while the activity is stopped, the lifecycle check in `onPageLoadFailed` schedules nothing and sets `IDLE`, which gives the same fresh start on return.

Leaving the running request alone in `onStop` has a further reason. When a disposed RxJava source fails late, its error can still reach `RxJavaPlugins.onError`. Disposing on every trip to the background would open that window more often than necessary. `onDestroy` does have to dispose, because the callbacks now refer to the activity. Whether the use case stays silent after disposal still has to be checked.

One `SerialDisposable` is enough, because a request and a timer never need to be active together. Setting the next one disposes the previous one, and by then the previous one has delivered its signal. The results are observed on the main thread, so the state field, the delay and the indicator are touched only there. The retry timer also runs on `AndroidSchedulers.mainThread()`, so a repeated call to the use case is made from the same thread as the first.

Two side effects of the move deserve attention. The load now starts in `onStart`, so for an incomplete flow it begins after `AccountManagerHolder.instance().set(true)` rather than just before it. I expect this to be harmless, but whether the use case reads that flag should be checked. Also, the chain uses `doOnSuccess`, which fits a `Single` or a `Maybe`. It is probably a `Single`, because a `Maybe` that completed empty would leave the indicator showing.

State observation stays in `viewModel.disposables`. Its `OnboardingStateConsumer` receives the view model and a boolean, not the activity, and it has no part in fetching pages. Only its comment changes, because it no longer speaks for two subscriptions. `OnboardingObserver` relies on `isOnboardingCompleted()` and `DEFAULT_FLAG`, and both keep their names and meaning.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake use case that counts calls. With one failure followed by success, there should be one call before 2 seconds have passed and two calls afterwards, then one emission on `viewModel.pages` and a hidden indicator. Stopping during a wait should leave the count unchanged however far time advances, and starting again should raise it by one at once. Recreating the activity during a request should dispose the first request, so that only the second delivers pages. A run of six failures should pin down the cap at 30 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged onboarding flow driven by OnboardingViewModel. onCreate inflates the binding, gets
  * the view model from the injected factory, and connects its next, finish, pages and skip streams
- * to handlers on the main thread. Every activity-side subscription goes into disposables, and the
- * nextEnabled callback is kept in nextEnabledCallback, so onDestroy can release both. Page loading
- * and state observation instead go through viewModel.useCase and are held by the view model's own
- * disposables. A flag on AccountManagerHolder is raised only for an incomplete flow and is always
- * lowered in onDestroy.
+ * to handlers on the main thread. The page load is held in pageLoad, every other activity-side
+ * subscription goes into disposables, and the nextEnabled callback is kept in nextEnabledCallback,
+ * so onDestroy can release all three. Pages are loaded from onStart, and a failed load is repeated
+ * with growing waits for as long as the activity is started. State observation instead is held by
+ * the view model's own disposables. A flag on AccountManagerHolder is raised only for an incomplete
+ * flow and is always lowered in onDestroy.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
@@ -19,10 +20,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.ca.catalogue.R
@@ -39,7 +45,9 @@
 import analytics.AnalyticsTracker3
 import app.databinding.TabPagerBinding2
 import app.injection.TrackableScreen
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.navigation.AppNavigator
 import app.common.AppUtils
@@ -70,6 +78,17 @@
 
     private val disposables:CompositeDisposable = CompositeDisposable()
     private var nextEnabledCallback: OnboardingBindingListener? = null
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Holds either the running page request or the timer of the next attempt, never both.
+     */
+    private val pageLoad = SerialDisposable()
+    // Both are read and written on the main thread only.
+    private var pageLoadState = PageLoadState.IDLE
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     /**
      * All three permission callbacks call advance, so the flow moves on whatever the outcome. They
      * run only after onCreate has assigned viewModel.
@@ -162,17 +181,17 @@
         // A missing extra defaults to true, so a launch without it counts as completed.
         val isOnboardingCompleted = isOnboardingCompleted()
         val isOnboardingNotCompleted = !isOnboardingCompleted
-        // These go into viewModel.disposables, not the activity's, so onDestroy does not dispose
-        // them.
+        // This goes into viewModel.disposables, not the activity's, so onDestroy does not dispose
+        // it.
         viewModel.disposables.add(viewModel.useCase.observeState().subscribe(
             OnboardingStateConsumer(viewModel, isOnboardingCompleted, 1)))
 
-        // Loaded pages are pushed into viewModel.pages, which reaches the pages subscription set
-        // up above.
-        viewModel.disposables.add(viewModel.useCase.getOnboardingPages()
-            .doOnSuccess { viewModel.pages.onNext(it) }
-            .subscribe())
-
+        // Lies centred above the layout and stays hidden until onStart begins the page load.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         // Set only for an incomplete flow, while onDestroy clears it unconditionally.
         if (isOnboardingNotCompleted) AccountManagerHolder.instance().set(true)
@@ -180,14 +199,72 @@
     }
 
     override fun onDestroy() {
-        // clear disposes every subscription yet leaves the container usable.
+        // clear disposes every subscription in disposables yet leaves the container usable.
         disposables.clear()
+        // The load callbacks refer to this activity, so neither a request nor a retry may outlive it.
+        pageLoad.dispose()
         nextEnabledCallback?.let { viewModel.nextEnabled.removeOnPropertyChangedCallback(it) }
         nextEnabledCallback = null
         AccountManagerHolder.instance().set(false)
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running, or pages that have already arrived, need no new load.
+        if (pageLoadState == PageLoadState.IDLE) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            loadPages()
+        }
+    }
+
+    override fun onStop() {
+        // Only a waiting retry is cancelled. A running request may still finish in the background.
+        if (pageLoadState == PageLoadState.WAITING) {
+            pageLoad.set(null)
+            pageLoadState = PageLoadState.IDLE
+        }
+        super.onStop()
+    }
+
+    /**
+     * Requests the pages and pushes them into viewModel.pages, which reaches the pages subscription
+     * set up in onCreate. The use case is asked anew for every attempt.
+     */
+    private fun loadPages() {
+        pageLoadState = PageLoadState.LOADING
+        loadingIndicator.visibility = View.VISIBLE
+        pageLoad.set(viewModel.useCase.getOnboardingPages()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { pages ->
+                    pageLoadState = PageLoadState.LOADED
+                    loadingIndicator.visibility = View.GONE
+                    viewModel.pages.onNext(pages)
+                },
+                { error -> onPageLoadFailed(error) }))
+    }
+
+    /**
+     * Schedules the next attempt while the activity is started. The indicator stays visible during
+     * the wait, since the pages are still on their way as far as the user is concerned.
+     */
+    private fun onPageLoadFailed(error: Throwable) {
+        Log.w("OnboardingActivity", "Loading the onboarding pages failed", error)
+
+        // In the background nothing is scheduled; the next onStart begins a fresh load.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pageLoadState = PageLoadState.IDLE
+            return
+        }
+
+        pageLoadState = PageLoadState.WAITING
+        pageLoad.set(Completable
+            .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadPages() })
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsManager.trackActivity(this)
@@ -206,7 +283,22 @@
     override fun getPageId(): String? = null
 
 
+    /**
+     * Progress of the page load in this activity instance. IDLE means that nothing is running or
+     * scheduled, and WAITING that a failed load will be repeated when its timer ends.
+     */
+    private enum class PageLoadState {
+        IDLE,
+        LOADING,
+        WAITING,
+        LOADED
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The wait doubles after each failure in a row until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 }
